On the screen listing a user's own recruitment posts, a confirmed delete or hiring change is applied to whatever row now sits at the position that was tapped. If the list reloads before the server answers, the wrong post disappears or changes. If a second action is sent before the first is confirmed, the first is forgotten and a status can flip back. Confirmed actions should only ever affect the post they were sent for. When several are unanswered at once, the list should reload from the first page on each confirmation, so it matches the server.

The row handlers leave two notes behind for the confirmation: modify holds the kind of the last action and tag holds the adapter position that was tapped. showSuccessView takes no argument, so those two fields are all it has to go on. That works only if nothing happens between the tap and the server's answer, and this screen allows at least two things to happen in that gap.

The first is a reload. The header comment says that an EventBus event reloads the list after a post is released elsewhere, and a bump ends in a reload from page 1 as well. A position is a fact about one particular arrangement of the rows, and after a reload it can point at another post or at nothing.

Take rows with ids 11, 12 and 13, and a confirmed delete on 12. tag becomes 1. Suppose a reload lands first and brings a new post 14 to the top, giving 14, 11, 12, 13. The success callback then runs mAdapter.remove(1), which takes out 11, while the deleted 12 stays visible. If the list shrinks instead, tag can lie past its end, and the status branch's get(tag) probably throws.

The second is another action. Every handler that sends a request overwrites modify, and the delete and status handlers overwrite tag too, so only the newest action survives. If a delete on row 2 is followed by a status change on row 0 before either is answered, both confirmations read "status" and 0. Row 0 is flipped and then flipped back, and the deleted row is never removed.

The same flaw shows on a single row. With F_status at 1, two quick status confirmations both send 0, because the bean has not been patched yet. The server ends at 0, but the callback computes its value from the row itself, so the screen goes 1, 0, 1. Part of the cause is that the patch toggles instead of applying the value that was requested.

So each action needs its own record, identifying the post and not the place. I keep a small RowAction with the kind, the post id and the status that the request asks for, and store these in a list called pendingActions. The id is held as text through data.getId() + "", so the comparison does not depend on the exact type that getId returns.

Recording ids alone does not settle overlapping actions, since the callback still does not say which request it answers. Taking the oldest record is tempting, but it assumes answers arrive in the order the requests were sent, and nothing in these lines promises that. Extending the callback to carry an id would be cleaner, yet it means changing the navigator interface and the view model, which is a much wider change than this screen needs.

Blocking further row actions until the first is answered is the other obvious route. It depends on every request producing some callback, failures included, and I would have to check that in the view model. If one failure were silent, the rows would stay locked. I prefer a design whose worst case is an extra reload.

The rule I settle on is simple. If exactly one action is outstanding and none has overlapped it, the success belongs to it and the list is patched in place by id. If more than one is outstanding, I stop guessing and query page 1 again, because the server's list is right whichever request was confirmed.

One subtlety is that size alone is not enough. After the first of two answers, one record is left, but it may be the wrong one, as I removed the oldest without knowing whether it was answered. Hence the overlapped flag: it goes up when two records coexist and comes down only when the list of records is empty. In the double status case, the first success sees two records and reloads, the second sees one record with the flag still up, and then the flag clears and the list reloads again. The row ends at whatever the server holds, which should be 0.

A request that fails leaves its record behind, unless some failure path clears it, and I do not add one because I would first have to verify which callback reports it. The consequence is that later confirmations reload where they could have patched. That costs the user their scroll position but never shows a wrong row, and I say so in the comment on the field.

Matching by id raises the question of how many rows to touch. Paged lists can hold the same post twice when the order shifts between two page loads, so updateStatus sets every match and removePost walks backwards and removes every match. If the post is no longer loaded, neither finds anything to alter, which is the right outcome. removePost keeps the existing fallback to the retry view when no rows remain. In the first example, the delete now finds 12 at index 2 and leaves 14, 11 and 13.

A success with no record now ends after the toast. Under the present lines it would either switch on a null modify, which throws, or repeat the previous patch. A lone bump still reloads from page 1, as now. MyReleaseActivity only opens the screen through the static start method, which this does not touch.

A test should pin down a few sequences: a delete confirmed after the rows have shifted removes the matching id only; a lone status change from 1 gives 0 without a reload; two overlapping actions cause a page 1 query on each success and no local patch; and the next single action after both are answered is patched locally again. A status success for a post that has left the list should change no other row. One gap remains: a list response already on its way when a patch is applied may still carry old data, and the next refresh corrects that.

@@ -3,8 +3,9 @@
  * open, bump, edit, delete or open/close hiring on each post. All loading goes through
  * RecruitmentViewModel, which keeps the page number and calls back into this activity through the
  * Navigator and RecruitmentNavigator methods. Row actions send a modify request and record the
- * action kind and row position in shared fields. showSuccessView then uses those fields to patch
- * the list locally or reload it. An EventBus string event reloads the list after a post is
+ * action kind and post id until the request is confirmed. showSuccessView then patches that post
+ * in the list, or reloads the list when several requests were unanswered at once and it cannot
+ * tell which one was confirmed. An EventBus string event reloads the list after a post is
  * released elsewhere.
  */
 package com.prinevia.ccmei.ui.me;
@@ -36,6 +37,7 @@
 import com.prinevia.ccmei.viewmodel.RecruitmentNavigator;
 import com.prinevia.ccmei.viewmodel.RecruitmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,15 +53,37 @@
 
     private MyReleaseRecruitAdapter mAdapter;
     /**
-     * Kind of the last row action sent ("status", "refresh" or "delete"), read by showSuccessView
-     * to pick how to update the list; null until the first action.
-     */
-    private String modify;
-    /**
-     * Adapter position of the row targeted by the last delete or status change, used by
-     * showSuccessView to patch that row.
-     */
-    private int tag;
+     * Row actions sent but not yet confirmed, oldest first. A request that never succeeds leaves
+     * its entry here, which only makes later confirmations reload the list instead of patching it.
+     */
+    private final List<RowAction> pendingActions = new ArrayList<>();
+    /**
+     * True from the moment a confirmation finds several actions outstanding until none is left.
+     * Confirmations do not say which request they answer, so no row is patched meanwhile.
+     */
+    private boolean overlapped;
+
+    /**
+     * One row action, tied to the post itself because its position can change before the server
+     * answers.
+     */
+    private static class RowAction {
+        /**
+         * "status", "refresh" or "delete".
+         */
+        private final String kind;
+        private final String id;
+        /**
+         * Hiring status the post has once the request succeeds.
+         */
+        private final int status;
+
+        private RowAction(String kind, String id, int status) {
+            this.kind = kind;
+            this.id = id;
+            this.status = status;
+        }
+    }
 
     /**
      * Owns the current page number; every reload or load-more sets it before calling initData.
@@ -158,7 +182,7 @@
                 viewModel.modifyUpdateTime(data.getId());
                 // Recorded after the request is issued so that showSuccessView re-queries from
                 // page 1 when the bump succeeds.
-                modify = "refresh";
+                pendingActions.add(new RowAction("refresh", data.getId() + "", data.getF_status()));
             }
 
             @Override
@@ -179,10 +203,9 @@
                                 data.getF_job_label(), data.getF_people(), data.getF_education(), data.getF_work(), data.getF_is_work(),
                                 data.getF_min_salary(), data.getF_max_salary(), data.getF_description(), data.getF_content(), data.getF_name(),
                                 data.getF_mobile(), data.getF_address(), data.getF_sex(), "1", getWelFare(data.getWelFare()), data.getF_status());
-                        modify = "delete";
-                        // Remembered so that showSuccessView removes this row once the server
-                        // confirms.
-                        tag = position;
+                        // Remembered by id so that showSuccessView removes this post once the
+                        // server confirms, wherever its row is by then.
+                        pendingActions.add(new RowAction("delete", data.getId() + "", data.getF_status()));
                         dlg.cancel();
                     }
                 });
@@ -217,8 +240,10 @@
                                 data.getF_min_salary(), data.getF_max_salary(), data.getF_description(), data.getF_content(), data.getF_name(),
                                 data.getF_mobile(), data.getF_address(), data.getF_sex(), data.getF_is_del() + "", getWelFare(data.getWelFare()),
                                 data.getF_status() == 1 ? 0 : 1);
-                        modify = "status";
-                        tag = position;
+                        // Keeps the status that was requested, so that the confirmation applies
+                        // this value and does not toggle whatever the row shows by then.
+                        pendingActions.add(new RowAction("status", data.getId() + "",
+                                data.getF_status() == 1 ? 0 : 1));
                         dlg.cancel();
                     }
                 });
@@ -273,14 +298,26 @@
     @Override
     public void showSuccessView() {
         ZToast.getInstance().showToastNotHide("操作成功");
-        // Branches on the action recorded by the row handlers; any other value does nothing beyond
-        // the toast.
-        switch (modify) {
+        // Without a recorded action there is nothing to update beyond the toast.
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        if (pendingActions.size() > 1) {
+            overlapped = true;
+        }
+        RowAction action = pendingActions.remove(0);
+        if (overlapped) {
+            // The confirmed request may be any of the outstanding ones, so the server's list is
+            // fetched again instead of guessing which row to patch.
+            overlapped = !pendingActions.isEmpty();
+            viewModel.setPage(1);
+            initData();
+            return;
+        }
+        // Only one action was outstanding, so this confirmation belongs to it.
+        switch (action.kind) {
             case "status":
-                // Flips the status locally with the same rule used in the request, so the row
-                // updates without a reload.
-                mAdapter.getData().get(tag).setF_status(mAdapter.getData().get(tag).getF_status() == 1 ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
+                updateStatus(action.id, action.status);
                 break;
             case "refresh":
                 // A bumped post may change order, so the list is reloaded from page 1 instead of
@@ -289,17 +326,41 @@
                 initData();
                 break;
             case "delete":
-                // Removes the confirmed row; if the list becomes empty, the retry view replaces
-                // it.
-                mAdapter.remove(tag);
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getItemCount() == 0) {
-                    bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
-                    bindingView.xrvCommon.setVisibility(View.GONE);
-                }
+                removePost(action.id);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the confirmed status on every loaded row of the post, so the list updates without a
+     * reload; a post that is no longer loaded changes nothing.
+     */
+    private void updateStatus(String id, int status) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            LocalRecruiTment.DataBean.ListBean item = mAdapter.getData().get(i);
+            if (id.equals(item.getId() + "")) {
+                item.setF_status(status);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every loaded row of the post; if the list is then empty, the retry view replaces it.
+     */
+    private void removePost(String id) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (id.equals(mAdapter.getData().get(i).getId() + "")) {
+                mAdapter.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() == 0) {
+            bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
+            bindingView.xrvCommon.setVisibility(View.GONE);
+        }
     }
 
     @Override
